The good-books page does not survive being recreated, for example after rotation or after the system kills the app in the background. The child fragment manager restores the tab fragments that were already open, but the page ignores them. It adds a fresh recommend list on top, so lists can overlap or be duplicated. It also always jumps back to the recommend tab.

After recreation, the page should come back on the tab the user last had open. It should reuse the restored lists rather than stacking new ones, with exactly one list visible in the container.

Today `onCreateView` inflates the layout once per fragment instance and calls `initViews`. That method wires the three tab labels and ends by calling `onClick(recommendTab)`, which opens the recommend tab. `onClick` has three nearly identical branches. Each highlights a label, lazily creates its child fragment, hides `currentFragment`, and then either shows the target or adds it to `R.id.fragment1`. The children are added without a tag. The only record of them is the three private fields plus `currentFragment`.

This works for the life of one `HomeBookFragment` instance. It breaks when the host is recreated. The child fragment manager saves the children it holds and brings them back on its own. The new `HomeBookFragment` instance, however, starts with null fields and a null `rootView`. `initViews` runs again and `onClick(recommendTab)` sees `recommendFragment == null`. It creates a second `RecommendFragment` and adds it to the same container. `currentFragment` is null at that point, so nothing is hidden.

Take a user on the new-books tab who rotates the device. Before rotation the container holds a hidden `RecommendFragment` and a visible `BookListFragment`. After rotation under the present lines, both are restored. Depending on the support library version, the hidden flag may not come back at all. A third, fresh `RecommendFragment` is then added on top, and the recommend label is highlighted. The user sees the wrong tab, possibly with views stacked on each other. Every later switch hides only `currentFragment`, so the restored children are never hidden by this page.

Two things are missing: a way to find the restored children, and a memory of which tab was selected. For the first, I give each child a tag when it is added. In `initViews` I look the three fields up with `findFragmentByTag` on `getChildFragmentManager()` before opening any tab. On a fresh start the lookups return null and the lazy creation works as before. After recreation the fields point at the restored instances. Their `isAdded()` is already true, so they are shown rather than added a second time.

For the second, the page keeps the selected tab in a field and writes it in `onSaveInstanceState`. `initViews` then receives the `savedInstanceState` that `onCreateView` already gets and reads the tab back, defaulting to recommend. I store a small tab index of 0, 1 or 2 rather than the view id. That way the saved value does not depend on generated resource ids, and the switch can treat any unknown number as the recommend tab.

The three branches of `onClick` would all need the same new tag and hiding logic. So I move the switching into one method that takes a tab index. `onClick` becomes a plain mapping from view id to index, and `initViews` calls the same method with the restored index. The existing comment says the start-up goes "through the same path as a tap", and that stays true. The per-tab differences stay in a short switch: which label `selectTab` highlights with which drawable, which field is created, and which tag is used. The category grid is still built with `new CategoryGridFragment(IntentActivity.book)`, and its comment about book mode stays with it.

Hiding changes slightly. Instead of hiding only `currentFragment`, the switch hides every one of the three children that exists, is added, and is not the target. This is what removes the overlap after restoration. Restored children may come back visible, and `currentFragment` knows nothing about them. A small helper does the null, identity and `isAdded` checks so the three calls read the same. For a normal tap nothing visible changes: at most one other child was visible, and it is still hidden.

Re-tapping the already selected tab used to hide and then show the same fragment in one transaction. Now it simply shows it. The result on screen is the same.

I considered keeping `currentFragment` as the only thing that is hidden and fixing up visibility once during restoration. That would split the logic into two places, and the switch would still quietly rely on the container holding exactly one visible child. Hiding all non-target children every time is cheap and keeps that invariant local to the switch. `currentFragment` is still assigned after each switch, and I update its comment, because it is no longer the only thing hidden on the next switch.

The `back` parameter of `selectTab` stays unused, as its comment already says. The calls keep passing the same drawables, so `selectTab` is untouched.

Now the second example: the user is on the category tab, and the app is killed in the background and restored. Under the present lines, the page opens on recommend and adds a new `RecommendFragment` next to the restored ones. Under the new lines, the saved index 2 is read. `categoryFragment` is found by its tag and shown, the other restored children that are added are hidden, and the category label is highlighted. On a cold start with no saved state, the index is 0. Nothing is found by tag, and a new `RecommendFragment` is added under its tag, exactly as before apart from the tag.

There are some edge cases. If the same instance gets `onCreateView` again with the cached `rootView`, `initViews` does not run, and the fields and `selectedTab` are already correct. If `onSaveInstanceState` runs while the view exists, `selectedTab` reflects the last switch. Children restored from state saved by the present untagged code will not be found by tag. That only matters for a restore that spans the update itself, which is a one-time case. Whether `CategoryGridFragment` keeps its book mode after the system re-instantiates it still has to be checked. The child manager already recreates it today, regardless of this work. The public surface does not change: `new HomeBookFragment()` is still all the activity needs, and `onClick` still handles the same three ids.

Besides the new switching method and helper, the work needs a `FragmentManager` import, the tag and index constants, the saved-state key, the new field, `initViews` taking the bundle, and the `onSaveInstanceState` override. Analytics in `onResume` and `onPause` stay as they are.

A test should recreate the host activity while the new-books tab is selected. It should then assert that the child manager holds exactly one `BookListFragment` and at most one `RecommendFragment`, and that only the `BookListFragment` is visible. It should also check that the new-books label carries the selected text colour. A second case should tap through all three tabs, recreate, and check that exactly one child is not hidden. A cold start should still show the recommend list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
  */
 public class HomeBookFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Tab indexes; stored in the saved state instead of view ids. */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_CATEGORY = 2;
+
+    /**
+     * Tags of the child fragments, so the instances restored by the child fragment manager after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_RECOMMEND = "homebook_recommend";
+    private static final String TAG_NEW = "homebook_new";
+    private static final String TAG_CATEGORY = "homebook_category";
+    private static final String STATE_SELECTED_TAB = "homebook_selected_tab";
+
     /**
      * Inflated once and cached, so later onCreateView calls return the same view tree with its
      * selected tab.
@@ -41,10 +56,12 @@
     private BookListFragment newFragment;
     private CategoryGridFragment categoryFragment;
     /**
-     * The child fragment now in R.id.fragment1; it is null until the first tab opens and is hidden
-     * on the next switch.
+     * The child fragment now shown in R.id.fragment1; it is null until the first tab opens. On the
+     * next switch it is hidden together with any other child that is not the chosen one.
      */
     private Fragment currentFragment;
+    /** The selected tab index, written to the saved state so recreation reopens the same tab. */
+    private int selectedTab = TAB_RECOMMEND;
 
     /** 高亮选中的标签；背景统一使用 top_tab_bg，back 参数未使用 */
     private void selectTab(TextView textView, int back) {
@@ -60,7 +77,7 @@
         textView.setBackgroundResource(R.drawable.top_tab_bg);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.layout, LinearLayout.class, rootView);
         recommendTab = findViewById(R.id.fragment_homebook_tuijian_text, TextView.class, rootView);
         newTab = findViewById(R.id.fragment_homebook_new_text, TextView.class, rootView);
@@ -70,65 +87,97 @@
         newTab.setOnClickListener(this);
         categoryTab.setOnClickListener(this);
 
-        // Opens the recommend tab at start through the same path as a tap, so a child fragment
-        // fills the container as soon as the view is built.
-        onClick(recommendTab);
+        // After the host is recreated, the child fragment manager has already restored the
+        // children added earlier; they are picked up by tag rather than created again.
+        FragmentManager manager = getChildFragmentManager();
+        recommendFragment = (RecommendFragment) manager.findFragmentByTag(TAG_RECOMMEND);
+        newFragment = (BookListFragment) manager.findFragmentByTag(TAG_NEW);
+        categoryFragment = (CategoryGridFragment) manager.findFragmentByTag(TAG_CATEGORY);
+
+        int tab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+        }
+        // Opens the saved tab (the recommend tab on a fresh start) through the same path as a
+        // tap, so a child fragment fills the container as soon as the view is built.
+        showTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction per tap; each branch commits it exactly once.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.fragment_homebook_tuijian_text:
-                selectTab(recommendTab, R.drawable.top_tuij_tab_bg);
-                if (recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                }
-                // Hiding instead of removing keeps the old tab's fragment and its views alive, so
-                // returning to that tab shows it as it was.
-                if (currentFragment != null) transaction.hide(currentFragment);
-                currentFragment = recommendFragment;
-                // isAdded separates the first visit, which adds the fragment to R.id.fragment1,
-                // from later visits, which only show it again; adding an already added fragment
-                // would throw.
-                if (currentFragment.isAdded()) {
-                    transaction.show(currentFragment);
-                } else {
-                    transaction.add(R.id.fragment1, currentFragment);
-                }
-                transaction.commit();
+                showTab(TAB_RECOMMEND);
                 break;
             case R.id.fragment_homebook_new_text:
+                showTab(TAB_NEW);
+                break;
+            case R.id.fragment_homebook_lingyu_text:
+                showTab(TAB_CATEGORY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows its child fragment in R.id.fragment1, creating it on the
+     * first visit. An unknown tab index falls back to the recommend tab.
+     */
+    private void showTab(int tab) {
+        // A fresh transaction per switch; it is committed exactly once.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment target;
+        String tag;
+        switch (tab) {
+            case TAB_NEW:
                 selectTab(newTab, R.drawable.top_tab_bg);
                 if (newFragment == null) {
                     newFragment = new BookListFragment();
                 }
-                if (currentFragment != null) transaction.hide(currentFragment);
-                currentFragment = newFragment;
-                if (currentFragment.isAdded()) {
-                    transaction.show(currentFragment);
-                } else {
-                    transaction.add(R.id.fragment1, currentFragment);
-                }
-                transaction.commit();
-                break;
-            case R.id.fragment_homebook_lingyu_text:
+                target = newFragment;
+                tag = TAG_NEW;
+                break;
+            case TAB_CATEGORY:
                 selectTab(categoryTab, R.drawable.top_liny_tab_bg);
                 if (categoryFragment == null) {
                     // The category grid is built in book mode here, while ShortEssayFragment
                     // builds the same grid in essay mode.
                     categoryFragment = new CategoryGridFragment(IntentActivity.book);
                 }
-                if (currentFragment != null) transaction.hide(currentFragment);
-                currentFragment = categoryFragment;
-                if (currentFragment.isAdded()) {
-                    transaction.show(currentFragment);
-                } else {
-                    transaction.add(R.id.fragment1, currentFragment);
+                target = categoryFragment;
+                tag = TAG_CATEGORY;
+                break;
+            default:
+                tab = TAB_RECOMMEND;
+                selectTab(recommendTab, R.drawable.top_tuij_tab_bg);
+                if (recommendFragment == null) {
+                    recommendFragment = new RecommendFragment();
                 }
-                transaction.commit();
-                break;
+                target = recommendFragment;
+                tag = TAG_RECOMMEND;
+                break;
+        }
+        // Hiding instead of removing keeps the other tabs' fragments and their views alive, so
+        // returning to a tab shows it as it was. Every other added child is hidden, not only the
+        // last one shown, so a child restored by the fragment manager cannot stay visible.
+        hideOther(transaction, recommendFragment, target);
+        hideOther(transaction, newFragment, target);
+        hideOther(transaction, categoryFragment, target);
+        // isAdded separates the first visit, which adds the fragment to R.id.fragment1 under its
+        // tag, from later or restored visits, which only show it again; adding an already added
+        // fragment would throw.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment1, target, tag);
+        }
+        transaction.commit();
+        currentFragment = target;
+        selectedTab = tab;
+    }
+
+    private void hideOther(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -137,7 +186,7 @@
                              Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_homebook, null);
-            initViews();
+            initViews(savedInstanceState);
         }
         // A cached rootView may still be attached to the container from an earlier onCreateView.
         // It is detached first because a view can have only one parent, and adding it again would
@@ -149,6 +198,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated page reopens the tab the user left.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onPause() {
